The small heal potion is drunk like a vanilla potion but leaves nothing behind. Once it is consumed, the potion is simply gone. Vanilla potions hand back an empty glass bottle, so players who brew or craft these potions lose the bottle every time and cannot reuse it.

Drinking the potion in survival should leave an empty glass bottle:
- When the last potion in the stack is drunk, the bottle should take its place in the hand.
- Otherwise the bottle should go into the inventory, or be dropped if the inventory is full.

Creative mode should hand out no bottles, as with vanilla potions.

Right now the item class only customises a few things. It sets the use duration to 16 ticks, sets the animation to `EnumAction.DRINK`, and overrides `func_77849_c` so that the procedure runs after the base food handling. Nothing touches what the consumed stack turns into. The finish-of-use step is therefore left entirely to `ItemFood`, which probably just shrinks the stack by one and returns it. The potion looks and animates like a drink, but the container disappears, and that is the gap.

The hook I want is the finish-of-use method itself, `func_77654_b(ItemStack, World, EntityLivingBase)`. It decides which stack ends up in the hand. I call super first so that the existing chain stays intact: hunger, sound, stats, and above all the `func_77849_c` override that passes the player to `ProcedureHealPotionSEffect`. After that, I only look at what super handed back.

There were other candidates. `func_77849_c` is tempting because it already has the player. But it cannot replace the held stack, so it could only push a bottle into the inventory and never put it in the hand when the last potion is drunk. Using a container item is the wrong mechanism too, because that governs crafting leftovers, not drinking. The finish-of-use override is the one place that can handle both cases.

The logic follows vanilla potions:
- If the entity is not a player, I return super's result untouched.
- If the player is in creative mode (`field_71075_bZ.field_75098_d`), I also return it untouched.
- If the remaining stack is empty (`func_190926_b`), I return a fresh glass bottle (`Items.field_151069_bo`), so it lands in the slot the potion occupied.
- Otherwise I keep the remaining potions in the hand and give the bottle to the player through `field_71071_by.func_70441_a`.
- If the inventory is full, I drop the bottle with `func_71019_a(bottle, false)` so it is not lost.

The add-or-drop step only runs when `world.field_72995_K` is false, so the client does not spawn a phantom drop. The inventory change reaches the client through normal syncing. The stack returned for the hand is computed on both sides, which is what the use-finish contract expects.

Two examples. With three potions in the slot in survival, super probably leaves two. Today the player ends with two potions and nothing else. With the new code the player ends with two potions plus one glass bottle in the inventory. With a single potion, super leaves an empty stack. Today the slot ends up empty; afterwards it holds one glass bottle. In creative with either stack, the result is whatever super returns, exactly as now.

Other things need to follow. The new override needs imports for `EntityLivingBase` and `net.minecraft.init.Items`. The header comment describes the class's behaviour, so it needs a sentence about the bottle, or it would understate what the item does. The inline comment about hunger and saturation stays true, because the healing still comes only from the procedure. The holder field, the registry name and the model registration are unchanged, so `TabMagic` still builds its icon from `ItemHealPotionS.block` as before.

Edge cases remain:
- The 32 stack size means non-final drinks always take the inventory path. A full inventory is exactly the case the drop covers.
- Non-player entities cannot normally drink this item, so leaving them alone is harmless.

A test should pin down these outcomes:
- Drinking the last potion in survival leaves a glass bottle in the hand.
- Drinking from a larger stack keeps the stack one smaller and adds exactly one bottle to the inventory.
- A full inventory results in one dropped bottle.
- Creative mode produces no bottle.
- `ProcedureHealPotionSEffect` is still invoked once per drink.

@@ -4,7 +4,9 @@
  * saturation 0. The nested class overrides func_77849_c to call the base handling first and then
  * hand the consuming player to ProcedureHealPotionSEffect in a dependency map. The supplier queued
  * in initElements creates the item, and Forge later injects it into the holder field that
- * registerModels reads.
+ * registerModels reads. Like vanilla potions, drinking it outside creative mode leaves an empty
+ * glass bottle: in the hand when the last potion is used up, otherwise in the inventory, or
+ * dropped at the player's feet when the inventory is full.
  */
 package net.mcreator.manyobjects.item;
 
@@ -16,7 +18,9 @@
 import net.mcreator.manyobjects.creativetab.TabMagic;
 import net.mcreator.manyobjects.procedure.ProcedureHealPotionSEffect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -73,6 +77,28 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The base handling consumes the potion and runs func_77849_c, so the procedure still fires.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer))
+				return remaining;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			// Creative players get no bottles, as with vanilla potions.
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			// The last potion turns into the bottle right in the hand.
+			if (remaining.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			// Otherwise the bottle goes to the inventory, or is dropped if there is no room.
+			if (!world.field_72995_K) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
